When Android recreates the sign-in screen, for example on rotation, the sign-in starts over. A new request token is fetched, it replaces the stored pair, and the user is sent back to the first authorize page. If that fetch fails, the screen closes with the failure message, though a usable token was already there.

A sign-in under way should survive recreation: same request token, no new fetch, stored pair untouched, and the user back on the page they had reached. Text typed into the page need not be kept. Opening the screen afresh must behave as it does today.

Today onCreate treats every creation as a first one. It takes a Bundle called savedInstanceState, but around the token code nothing looks at it. It goes straight from getApplication to a new OAuth, asks oauthService for a request token, commits the pair to the preferences and loads the authorize page. That suits somebody who has just opened the screen. It does not suit an activity that Android has destroyed and built again while the user is halfway through signing in.

The cause is that, within the activity, the request token lives only in the token field and a local variable of onCreate, and the WebView is a local too. Nothing puts either into the saved instance state, so neither is handed to the next instance. The pair does reach the preferences, but a second onCreate overwrites it instead of using it. Unless the manifest keeps the activity alive across configuration changes, which still has to be checked, a plain rotation is enough to trigger this. Recreation after the process has been killed triggers it whatever the manifest says about rotation.

Take a first creation where requestToken yields "abc123". The preferences hold abc123 under oauth_token and the WebView opens the authorize page for it. The user moves on one page and rotates. Under the present lines the second onCreate asks again and gets, say, "def456"; the preferences now hold def456 and the user is back on the first page. Under the new lines the Bundle carries abc123, requestNewToken is not called, the preferences still hold abc123, and the WebView restores its history to the page the user had reached.

The second case is a recreation without a network. At present requestToken throws, the exception is printed, the token object holds only the consumer fields, the empty check fires, and the user sees the share_failed toast as the screen closes. With the token taken from the saved state, that call is never made, so the activity stays open. The restored page may still fail to load, but that is a web page the user can try again, not a lost sign-in.

I save two things in onSaveInstanceState: the request token under its own key, and the WebView's state through its own saveState. I leave the token secret out. The secret is already committed to the preferences next to the token before the page ever loads, and that is where the later steps read it, so a second copy in the Bundle would serve no one. The restored path therefore writes nothing to the preferences, which also means it cannot replace whatever a later step of the sign-in has probably stored there.

An obvious alternative is to skip the fetch whenever the preferences already contain an oauth_token. I reject it because the preferences outlive the sign-in. A leftover value from an abandoned or finished sign-in would look just like a pending one, and opening the screen afresh would then reuse it. The instance state belongs to exactly this screen and disappears with it, so it answers the real question: is this the same sign-in continuing? Asking the manifest to suppress recreation on rotation would be the other route, but it does nothing when the process is killed.

For the structure I split onCreate along the seam it already has. requestNewToken fetches and stores the pair and reports whether it got one; showSignInPage sets up the WebView. The toast and finish move up into onCreate, where the decision is now made, and they fire under the same condition as before on a fresh start. The https registration just above stays ahead of that decision, and it has to: after a process restart the protocol table is new, and its comment says later https calls through that library rely on it as well.

restoreState returns null when the Bundle holds no usable WebView state. In that case showSignInPage falls back to loadUrl with webWeiboUrl, which is built from the kept token, so the user gets the authorize page for the right token and not a blank view. I put the restore exactly where loadUrl stands now, ahead of addJavascriptInterface and setWebViewClient, so the setup order is the same for both paths and a fresh start goes through the same sequence as today.

There are limits I accept. saveState keeps the browsing history, not the contents of form fields, so a half-typed password is gone after a rotation. A request token may also have expired if the process was dead for long; the user then probably meets an error page from the service, and leaving the screen and opening it again brings a fresh token. onSaveInstanceState writes nothing when oauthToken is empty, and once it is set, authWebView has been assigned within the same onCreate, so there is no null view to save.

Callers need nothing new. Test_Activity starts the screen with a bare Intent, so savedInstanceState is null and the first-run path applies. ShareQWeiboActivity uses the consumerKey and consumerSecret constants, which keep their names and values, and the preference keys oauth_token and oauth_token_secret are the same.

A test should launch the activity, note the stored oauth_token, recreate it and check that the stored value is the same and that no second request went out. A second should recreate with requests failing and check that the activity is not finishing. A third should pass a Bundle holding only the token and check that the authorize page for that token is loaded. A launch with no Bundle and a failing request should still show the toast and finish.

@@ -3,7 +3,8 @@
  * secret, saves the token and its secret in the application preferences, then loads the authorize
  * page for that token. JsMethods is exposed to the page as "Methods", and OAuthWebViewClient
  * handles navigation. ShareQWeiboActivity later reads the saved token under the same preference
- * keys.
+ * keys. When Android recreates the activity during a sign-in, the request token and the history of
+ * the WebView come from the saved instance state, and no new token is requested.
  */
 package cn.com.valrerix.android.mainui;
 
@@ -30,6 +31,12 @@
 
 	private OAuth token;
     private OAuthClient  oauthService;
+	// Key of the pending request token in the saved instance state.
+	private static final String STATE_OAUTH_TOKEN = "state_oauth_token";
+
+	// Request token of the sign-in under way; empty if none could be fetched.
+	private String oauthToken;
+	private WebView authWebView;
     CustomApplication customApplication;
     
     public static final String consumerKey;
@@ -54,6 +61,24 @@
         Protocol.registerProtocol("https", new Protocol("https", new SslSocketFactory(), 443));  
         
 		customApplication = (CustomApplication)getApplication();
+		// A recreated activity goes on with the request token it already had. The pair for that
+		// token is in the preferences since the first creation.
+		if (savedInstanceState != null) {
+			oauthToken = savedInstanceState.getString(STATE_OAUTH_TOKEN);
+		}
+		if (TextUtils.isEmpty(oauthToken) && !requestNewToken()) {
+			Toast.makeText(this, R.string.share_failed, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		showSignInPage(savedInstanceState);
+    }
+
+    /**
+     * Fetches a request token into oauthToken and stores the pair in the preferences.
+     * Returns false, with nothing stored, if no token came back.
+     */
+    private boolean requestNewToken() {
 		token = new OAuth();
 		oauthService = new OAuthClient();
 		token.setOauth_consumer_key(consumerKey);
@@ -65,13 +90,11 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		String oauthToken = token.getOauth_token();
+		oauthToken = token.getOauth_token();
 		String oauthTokenSecret = token.getOauth_token_secret();
 		// A failed fetch gives no request token: there is nothing to keep or to authorise.
 		if (TextUtils.isEmpty(oauthToken)) {
-			Toast.makeText(this, R.string.share_failed, Toast.LENGTH_LONG).show();
-			finish();
-			return;
+			return false;
 		}
 		// The token pair is committed before the page loads, so it is already stored for the
 		// callback path that reads it from preferences.
@@ -79,8 +102,15 @@
 		.putString("oauth_token",oauthToken)
 		.putString("oauth_token_secret",oauthTokenSecret)
 		.commit();
+		return true;
+    }
 
-        WebView authWebView = (WebView) findViewById(R.id.authWebView);
+    /**
+     * Sets up the WebView and shows the page the user had reached, or else the authorize page
+     * for oauthToken.
+     */
+    private void showSignInPage(Bundle savedInstanceState) {
+        authWebView = (WebView) findViewById(R.id.authWebView);
 		String webWeiboUrl = "https://open.t.qq.com/cgi-bin/authorize?oauth_token="+oauthToken;
  		WebSettings settings = authWebView.getSettings(); 
 		// JavaScript is turned on because the page calls the "Methods" interface that is added
@@ -88,12 +118,26 @@
 		settings.setJavaScriptEnabled(true);
 		settings.setSupportZoom(true);
 		authWebView.requestFocus();
-		authWebView.loadUrl(webWeiboUrl);
+		// restoreState returns null when the bundle holds no usable WebView state.
+		if (savedInstanceState == null || authWebView.restoreState(savedInstanceState) == null) {
+			authWebView.loadUrl(webWeiboUrl);
+		}
 		System.out.println(webWeiboUrl);
 		System.out.println("WebView Starting....");
 		authWebView.addJavascriptInterface(new JsMethods(this), "Methods");
 		
 		authWebView.setWebViewClient(new OAuthWebViewClient(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+		// Without a request token there is no sign-in to carry over.
+		if (TextUtils.isEmpty(oauthToken)) {
+			return;
+		}
+		outState.putString(STATE_OAUTH_TOKEN, oauthToken);
+		authWebView.saveState(outState);
+    }
     
 }
